The thrown boulder ignores terrain. Its block hit callback does nothing, so a boulder that meets a wall, floor or pillar flies straight through it. It can strike a player hiding behind cover, or fly on until it expires after 100 ticks. Boulders should shatter when they hit terrain, with the hit sound and a burst of rock particles of the boulder's own block. A player caught in the boulder's box on the same tick must still be struck as today. Cover should work against the golem, and a missed throw should visibly end where it lands.

Today the boulder's block hit callback, m_8060_, is empty, and so is the entity hit callback. The entity hit callback hardly matters because m_5603_ returns false for every entity. The block callback is the real gap. The projectile base class still reports terrain hits to m_8060_, but nothing happens, and the boulder keeps its motion through the block. The only ways it ends are the tick check for overlapping players and the expiry branch once f_19797_ exceeds 100.

Take a boulder thrown at a player who stands behind a two-block wall. Under the present lines the boulder enters the wall and carries on. If its box reaches the player, it applies 60 ticks of knockdown and the damage, then plays BOULDER_HIT and is removed. Cover gives no protection at all. A boulder thrown into open ground with nobody near it sinks into the ground and stays until tick 101, drawing 15 particles per tick somewhere underground.

The wanted behaviour is a shatter on terrain contact: play the same hit sound, show a burst of rock particles in the boulder's block, and remove the boulder. The ordering needs care. m_8060_ runs inside super.m_8119_(), before the tick's own overlap check against players. If m_8060_ removed the boulder itself, a player standing against the wall where it lands would no longer be struck. Today such a player is struck. So m_8060_ will only record the hit in a new transient field, struckTerrain. The server part of the tick then decides.

After the player loop, the existing branch still wins when hit is not empty: sound, removal, and effects on every player whose f_19802_ is zero. A new else-if on struckTerrain comes next. It plays the same BOULDER_HIT sound, broadcasts a shatter entity event, and removes the boulder. The 100-tick expiry comes last, unchanged. A terrain hit on a tick past 100 therefore also shatters rather than disappearing silently, which is the better outcome.

For the particles I considered sending them from the server directly. The file already draws its particles on the client with m_7106_, though. The usual projectile pattern is to broadcast a byte event with m_7605_ and handle it in m_7822_. On the client, m_7822_ checks for the shatter id, builds the same BlockParticleOption from getBlockState(), and spawns SHATTER_PARTICLES, which is 40. Their speeds are (Math.random() - 0.5) * 0.3 sideways, so within 0.15 either way, and Math.random() * 0.3 upwards. The burst spreads out instead of trailing in one direction like the per-tick particles. Any other event id goes to super.m_7822_, so nothing the base classes handle is lost. I use 3 as the id, as vanilla throwables do for their impact particles. A non-living projectile's base handling probably gives 3 no other meaning, but that is worth checking against the entity hierarchy.

On the client, m_8060_ also sets the flag, but the client branch of the tick returns before it is read, so the flag is harmless there. The flag is not written in m_7380_ or read in m_7378_. The saved tags stay exactly "blockID" and "damage". In practice the flag is set and consumed within one tick, so nothing worth keeping is lost across a save.

The header comment describes both hit callbacks as doing nothing and the boulder only ending by touching players or expiring. That becomes false, so it has to describe the terrain mark, the shatter and the unsaved flag. The comment on m_5603_ stays true because entity hits are still handled only in the tick. The thrown factory, getBlockState and the renderer's use of it are untouched. The golem's call to thrown compiles and behaves as before, apart from its boulders now stopping at terrain.

Two examples. A boulder meets a stone floor with no player in its box. Before, it sinks and lives until tick 101. Now, on the tick of contact, struckTerrain is true and hit is empty, so the sound plays, clients get the 40-particle burst, and it is removed. In the second example, a boulder strikes the wall right where a player stands, and its box overlaps the player that same tick. Hit is not empty, so the first branch runs exactly as today: knockdown, damage, one sound and removal, with no shatter burst and no second sound.

A test should throw or place a boulder moving into a solid block with no players near. It should then assert that the boulder is removed well before 100 ticks. A second case should put a player overlapping the boulder on the tick it meets a block. That case should assert that the player still receives the knockdown effect and damage, so the ordering that keeps close-range hits working is pinned down.

@@ -1,10 +1,12 @@
 /*
  * A thrown boulder that can look like any block: its block state id is kept in synced entity data
  * so clients draw rock particles of the same block. The thrown factory sets owner, damage and
- * state id and leaves aiming to MobThrow.aim. The normal entity and block hit callbacks do
- * nothing; instead, each server tick it collects players overlapping its box, applies a knockdown
- * effect and damage, plays a sound and removes itself, or otherwise expires after 100 ticks. State
- * id and damage are written to and read from saved data.
+ * state id and leaves aiming to MobThrow.aim. The normal entity hit callback does nothing and the
+ * block hit callback only marks the boulder as having struck terrain; each server tick it collects
+ * players overlapping its box, applies a knockdown effect and damage, plays a sound and removes
+ * itself. If no player was touched but terrain was struck, it shatters: it plays the same sound,
+ * tells clients to burst rock particles and removes itself. Otherwise it expires after 100 ticks.
+ * State id and damage are written to and read from saved data; the terrain mark is not.
  */
 package com.zalratec.modularbosses.entity.projectile;
 
@@ -45,6 +47,19 @@
      * Damage for each player touched; set by thrown and restored from saved data.
      */
     private float damage = 1.0F;
+    /**
+     * Entity event id sent to clients when the boulder shatters against terrain.
+     */
+    private static final byte SHATTER_EVENT = 3;
+    /**
+     * Number of rock particles drawn by clients when the boulder shatters.
+     */
+    private static final int SHATTER_PARTICLES = 40;
+    /**
+     * Set when a block hit is reported during the tick; read after the player check so a player
+     * in reach is still struck before the boulder shatters. Not saved.
+     */
+    private boolean struckTerrain;
 
     public BoulderEntity(EntityType<? extends BoulderEntity> type, Level level) {
         super(type, level);
@@ -102,8 +117,29 @@
         if (!hit.isEmpty()) {
             this.m_5496_(ModSounds.BOULDER_HIT.get(), 1.0F, 1.0F);
             this.m_146870_();
+        } else if (this.struckTerrain) {
+            // No player was in reach when the boulder met terrain: shatter instead of flying on.
+            this.m_5496_(ModSounds.BOULDER_HIT.get(), 1.0F, 1.0F);
+            level.m_7605_(this, SHATTER_EVENT);
+            this.m_146870_();
         } else if (this.f_19797_ > 100) {
             this.m_146870_();
+        }
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        if (id == SHATTER_EVENT) {
+            // Client side: a burst of particles of the boulder's block, spreading sideways at up
+            // to 0.15 either way and upwards at up to 0.3.
+            BlockParticleOption rock = new BlockParticleOption(ParticleTypes.f_123794_, getBlockState());
+            Level level = this.m_9236_();
+            for (int i = 0; i < SHATTER_PARTICLES; i++) {
+                level.m_7106_(rock, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                        (Math.random() - 0.5D) * 0.3D, Math.random() * 0.3D, (Math.random() - 0.5D) * 0.3D);
+            }
+        } else {
+            super.m_7822_(id);
         }
     }
 
@@ -115,6 +151,9 @@
 
     @Override
     protected void m_8060_(BlockHitResult hit) {
+        // Only marks the hit; the server tick decides whether the boulder shatters, after players
+        // in reach have been struck.
+        this.struckTerrain = true;
     }
 
     @Override
